The network settings bean gives the subnet mask only in dotted form, such as 255.255.255.0. Administrators usually write and compare addresses in the short form, such as /24, so anyone checking this device against a network plan has to convert the mask by hand. Please make the prefix length available as a number next to the mask, both for the settings in force and for the last saved static settings. When a mask is missing or is not a proper subnet mask, the answer should be -1 rather than an error or a misleading number. Everything the bean reports today must stay as it is.

The bean holds the mask in force as a plain string in the final field netmask, and getNetmask returns it untouched. getLastStaticNetmask does the same kind of thing for the saved configuration: it reads linux.net.netmask and returns the string. Neither gives a number, so a page that wants to print an address in the 192.168.1.20/24 style has to parse the mask itself.

That parsing does not belong in a page. The servlet places a fresh bean in the request as networkSettingsBean, so whatever renders it most likely works by property access, and bit arithmetic is awkward there. The bean already owns both masks, so I want two int getters beside the two existing string getters. A view can then read each as an ordinary property.

I considered computing the value once and keeping it in a field next to netmask. That would suit the mask in force, which is final, but not the saved one, which is read from configuration on each call; a stored number could then disagree with the string returned beside it. Deriving both on demand from the same string their neighbour returns avoids that. It also leaves the instance fields of this Serializable class alone, so the serialized form under serialVersionUID 1L does not move. The work is four small numbers, so repeating it costs nothing that matters.

One private static helper serves both getters, because the rules for a valid mask must not depend on where the mask comes from. It splits the text on dots, requires exactly four parts, requires each part to be one to three digits no greater than 255, and packs them into an int. I prefer this to InetAddress.getByName, which may treat an odd string as a host name and try to look it up; a malformed setting should not cause a name lookup while a page is being built.

Counting the set bits is not enough on its own. 255.0.255.0 has sixteen of them, but it is not a /16, and showing it as one would hide a configuration mistake. The ones have to be contiguous from the left, which means the inverted mask must be a run of ones at the bottom. Such a value shares no bit with itself plus one. For 255.255.255.0 the inverse is 0xFF, and 0xFF and 0x100 is zero, so the mask passes and the count is 24. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the common part 0x00FF0000 is not zero, so the answer is -1.

The two extremes deserve a check because the arithmetic wraps. 0.0.0.0 inverts to all ones, adding one overflows to zero, and the result is 0, a legitimate prefix. That is why 0 cannot double as the sign for no prefix, and why I use -1. 255.255.255.255 inverts to zero and gives 32. A saved mask may well be absent when the device has never had a static address, so null has to be accepted; an empty string splits into one part and also yields -1. Surrounding blanks are trimmed before the split, since they do not change which mask is meant.

Today a caller with 255.255.254.0 gets only that string from getNetmask; afterwards it still gets the same string, and the new getter beside it answers 23. With an empty saved mask, getLastStaticNetmask still returns the empty string and its companion returns -1. No existing getter changes its result, so present users of the bean need no adjustment, and a view that prints the number should leave out the slash part when it is -1.

Tests should pin down 24, 23, 0 and 32 for the masks above, and -1 for null, an empty string, 255.0.255.0, 255.255.255, 255.255.255.256 and a mask containing letters. One more case should give the mask in force and the saved mask different values, and confirm that each number follows its own string. Since the values come through PathManager, such tests probably need a prepared configuration.

@@ -16,6 +16,9 @@
 public class NetworkSettingsBean implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Reported when a netmask has no prefix length; 0 is a valid one, for 0.0.0.0. */
+  private static final int NO_PREFIX_LENGTH = -1;
 
   private final String ipAddress;
   private final String netmask;
@@ -70,6 +73,11 @@
     return netmask;
   }
 
+  /** The netmask as a prefix length, 24 for 255.255.255.0, or -1 if it is missing or invalid. */
+  public int getPrefixLength() {
+    return toPrefixLength(netmask);
+  }
+
   public String getGateway() {
     return gateway;
   }
@@ -111,6 +119,11 @@
     return PathManager.getLinuxConfig().getString("linux.net.netmask");
   }
 
+  /** Like getPrefixLength, but for the netmask last saved. */
+  public int getLastStaticPrefixLength() {
+    return toPrefixLength(getLastStaticNetmask());
+  }
+
   public String getLastStaticGateway() {
     return PathManager.getLinuxConfig().getString("linux.net.gateway");
   }
@@ -119,4 +132,32 @@
     return searchDomain;
   }
 
+  private static int toPrefixLength(String netmask) {
+    if (netmask == null) {
+      return NO_PREFIX_LENGTH;
+    }
+    final String[] octets = netmask.trim().split("\\.", -1);
+    if (octets.length != 4) {
+      return NO_PREFIX_LENGTH;
+    }
+    int mask = 0;
+    for (String octet : octets) {
+      if (!octet.matches("[0-9]{1,3}")) {
+        return NO_PREFIX_LENGTH;
+      }
+      final int value = Integer.parseInt(octet);
+      if (value > 255) {
+        return NO_PREFIX_LENGTH;
+      }
+      mask = (mask << 8) | value;
+    }
+    // The ones must be contiguous from the left, so the inverted mask has to be a run of ones at
+    // the bottom. Such a value has no bit in common with its successor.
+    final int hostBits = ~mask;
+    if ((hostBits & (hostBits + 1)) != 0) {
+      return NO_PREFIX_LENGTH;
+    }
+    return Integer.bitCount(mask);
+  }
+
 }
